Dimension names in the score map must match exactly today. A key like "a", "q1" or " Q2 " is silently ignored, and that dimension drops to level 1. Keys should match regardless of letter case or surrounding spaces. An exactly spelled key should still win.

Each of the sixteen blocks in convertRawScores looks up its dimension with an exact `scoreMap.get("A")`, `scoreMap.get("Q1")` and so on. Any other spelling of the same dimension falls into the else branch and gets the default level 1. That result looks the same as a real low score, so a caller that builds its map from user input or a lowercase source gets wrong levels with no sign of the mismatch. The header comment even calls this out: any other input key is ignored.

The lookups are fine as written. Only the map they read needs to be canonical, so I normalise once at the top rather than touching sixteen places. I rename the parameter to `input` and build a local `scoreMap` from it. The local starts as a copy of `input`, then gains an entry for each key trimmed and upper-cased. Every existing `scoreMap.get` line then works unchanged. The parameter name is not part of the caller contract, so ScoreMapper's call still compiles and behaves the same for the keys it passes today.

I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. Under a Turkish default locale, "i" would become a dotted capital and never match "I". That needs a new import of java.util.Locale. Null keys are skipped, since there is nothing to normalise. A normalised key is added only when `input` does not already contain that exact key, so an exact "A" always wins, even when its value is null. If two variants such as "a" and " a " both appear without the exact key, map iteration order decides which one is used. A test should pin down the exact-key precedence, the lowercase "i" case and null keys. A null map still throws NullPointerException, now from the copy constructor, and the javadoc says so.

For example, with {"a": 7} today A is 1, because "A" is missing. With normalisation, A is 5, because 7 fails `score <= 6` and passes `score <= 8`. With {" q1 ": 5} today Q1 is 1. Afterwards Q1 is 2, because 5 fails `<= 4` and passes `<= 5`. With {"A": 3, "a": 20}, A stays 2 in both cases.

@@ -3,22 +3,35 @@
  * table of upper bounds for each of sixteen dimensions: A, B, C, E, F, G, H, I, L, M, N, O, Q1,
  * Q2, Q3 and Q4. Each dimension follows the same pattern. A missing or null score gives level 1
  * and a negative score gives level 10. Otherwise the first band whose upper bound covers the score
- * sets the level, and anything above the ninth band gives 10. The result always holds exactly
- * those sixteen keys, so any other input key is ignored; ScoreMapper uses it for every testId
- * other than 1.
+ * sets the level, and anything above the ninth band gives 10. Input keys are matched ignoring case
+ * and surrounding spaces, an exactly spelled key winning over a variant. The result always holds
+ * exactly those sixteen keys, so any other input key is ignored; ScoreMapper uses it for every
+ * testId other than 1.
  */
 package com.garnevel.house.scoring;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RawScoreConverter {
     /**
-     * Fills a new HashMap and only reads scoreMap; a null scoreMap throws NullPointerException at
-     * the first get. Each score is null-checked before it is unboxed to int, so unboxing never
-     * sees null.
+     * Fills a new HashMap and only reads input, which it copies with keys trimmed and upper-cased;
+     * a null input throws NullPointerException while it is copied. Each score is null-checked
+     * before it is unboxed to int, so unboxing never sees null.
      */
-    public static Map<String, Integer> convertRawScores(Map<String, Integer> scoreMap) {
+    public static Map<String, Integer> convertRawScores(Map<String, Integer> input) {
+        // 维度名忽略大小写和首尾空格；与规范写法完全一致的键优先
+        Map<String, Integer> scoreMap = new HashMap<>(input);
+        for (Map.Entry<String, Integer> entry : input.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().trim().toUpperCase(Locale.ROOT);
+            if (!input.containsKey(key)) {
+                scoreMap.put(key, entry.getValue());
+            }
+        }
         Map<String, Integer> raw = new HashMap<>();
         if (scoreMap.get("A") != null ) {
             int score = scoreMap.get("A");
